Every packet the reader thread receives creates a fresh batch of garbage. It allocates a new 28-byte header array and decodes the four magic bytes into a String just to compare them. For a body it allocates a chunk array and a growing ByteArrayOutputStream, then copies everything once more through toByteArray before decoding the text. On a busy connection on a phone this churn adds up. Receiving should reuse its memory across packets and avoid needless copies. The parsed values, the decoded text, the callbacks and the end-of-stream behaviour must stay exactly as they are.

The reader loop in run is the hot path of this class: it spins for as long as the connection lives and runs once per packet. Per packet it does `byte[] data = new byte[28]`. Then parseHeader copies the first four bytes into another array, builds a String from them with the platform charset, compares it to "SISD" and allocates an int[6]. Each of the six fields is assembled little-endian and then passed through Integer.reverseBytes. If the packet has a body, the loop allocates `new byte[Math.min(remaining, 8192)]` and a ByteArrayOutputStream. It fills the stream piece by piece, letting it grow from its small default capacity, and finally calls toByteArray, which makes one more full copy before `new String(..., "ksc5601")` decodes it.

None of these allocations carries state from one packet to the next. The header bytes are consumed by parseHeader and only ints and a String end up in the ResponsePacket. The body bytes exist only to be decoded into packet.data. The work can therefore be reshaped to allocate once per reader run, not once per packet.

For the header I move the 28-byte array out of the loop, declared after connect3 succeeds and before `while (connected)`. Reusing it is safe. Every path either fills all 28 bytes before parseHeader sees them, through the read followed by readFully, or it leaves the iteration through the -1 return or an exception. The next iteration overwrites the array from index 0. I keep both buffers as locals of run and not as fields on purpose. The activity that uses this client calls close and start3, and possibly on the same instance. A second reader thread could then briefly overlap the old one, and shared fields would let them trample each other's bytes. Locals keep each run's buffers private to its thread.

In parseHeader the magic check becomes a direct comparison of data[0..3] against 'S', 'I', 'S', 'D', and packet.header is set to the literal "SISD". For the bytes that pass, this gives the same value the String construction did. The ASCII bytes decode to "SISD" under any ASCII-compatible default charset, which Android's is. A header that does not match still returns false before anything past index 3 is touched, so a short array with a wrong magic behaves as before.

The field decoding becomes a single big-endian expression: `((b0 & 0xFF) << 24) | ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF)`. The old code added four non-overlapping shifted bytes, so + and | agree, and then reversed the byte order, which equals assembling big-endian in the first place. For example, bytes 00 00 01 00 used to give 0x00010000, reversed to 256. The new expression gives 0x100, also 256. Bytes FF FF FF FF give -1 either way. I leave the int[6] and the index loop in place, since that array is small and rewriting the assignments would be churn without much gain. The comment describing the old two-step assembly becomes false, so it is rewritten.

The body is where most of the waste sits. I read straight into a byte array that the loop keeps across packets, starting at 8192 bytes. When offset reaches the array's length, Arrays.copyOf grows it to min(remaining, length * 2). Each read asks for `Math.min(body.length, remaining) - offset` bytes. Inside the loop offset is below remaining, and after any growth it is below body.length, so the length asked for is always positive. I do not simply allocate `remaining` bytes up front. The length field comes off the wire, and a corrupt value near Integer.MAX_VALUE would then throw OutOfMemoryError at once. That is an Error, not an Exception, so it would slip past both catch blocks and kill the thread. The old code only grew memory as bytes actually arrived, and doubling keeps that property.

After the loop, a buffer of at most MAX_RETAINED_BODY, 65536 bytes, is kept for later packets. A larger one is used once and dropped, so a single huge body does not pin that much memory for the rest of the session. The decoding becomes `new String(body, 0, offset, "ksc5601")`, which is the same bytes, the same count and the same charset, minus the toByteArray copy.

Two worked cases. A length of 100 means 72 body bytes. Before, that meant a 72-byte chunk, a stream that grows past its default capacity, and a 72-byte copy. Now the 8192-byte buffer already exists, the bytes land in it directly and nothing is allocated except the decoded String. A length of 20028 means 20000 body bytes. The buffer grows 8192 to 16384 to 20000 as data arrives, then it is kept because 20000 ≤ 65536. The next body of that size or smaller costs no allocation beyond the decoded String.

The edge behaviour stays put. Reading -1 on the header still closes and calls onClose. Reading -1 mid-body still returns without onClose, because bytesRead is still checked after the loop. The comment that claimed pieces of at most 8192 bytes no longer holds and is replaced by one describing the growing buffer. ByteArrayOutputStream is no longer used, so its import goes, and java.util.Arrays comes in for copyOf.

A test should feed parseHeader arrays with known big-endian fields, including negative values, and check the six ints and the false result for a bad magic. It should also drive the body path through a stream that returns bodies below 8192 bytes, bodies between 8192 and 65536, and bodies above 65536, split across several short reads. It should assert that the decoded text equals a ksc5601 decode of the same bytes, and that a stream ending mid-body still produces no onPacket.

@@ -11,11 +11,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public final class SisdClient implements Runnable {
     public PacketListener listener;
@@ -25,26 +25,23 @@
     public int port = 0;
     public boolean connected = false;
     public CompositeDisposable lock = new CompositeDisposable();
+    // Body buffers up to this size are kept for the next packet; larger ones are used once.
+    private static final int MAX_RETAINED_BODY = 65536;
 
     // Header layout: 4-byte "SISD" magic followed by six 32-bit integers.
     public static boolean parseHeader(byte[] data, ResponsePacket packet) {
         int[] integers = new int[6];
-        byte[] headerBytes = {data[0], data[1], data[2], data[3]};
-        String header = new String(headerBytes);
-        if (!header.equals("SISD")) {
+        // The magic is compared byte by byte, so no String is decoded for each incoming packet.
+        if (data[0] != 'S' || data[1] != 'I' || data[2] != 'S' || data[3] != 'D') {
             return false;
         }
-        packet.header = header;
+        packet.header = "SISD";
         int index = 0;
-        // Each 4-byte field is first built little-endian and then byte-reversed, so it is read
-        // big-endian: bytes 00 00 00 2A at offset 4 give 0x2A000000, reversed to 42. Offsets 4 to
-        // 24 yield the six integers, so data must hold at least 28 bytes.
+        // Each 4-byte field is assembled big-endian in one step: bytes 00 00 00 2A at offset 4
+        // give 42. Offsets 4 to 24 yield the six integers, so data must hold at least 28 bytes.
         for (int offset = 4; offset < 28; offset += 4) {
-            integers[index] = data[offset] & 0xFF;
-            integers[index] += ((data[offset + 1] & 0xFF) << 8);
-            integers[index] += ((data[offset + 2] & 0xFF) << 16);
-            integers[index] += ((data[offset + 3] & 0xFF) << 24);
-            integers[index] = Integer.reverseBytes(integers[index]);
+            integers[index] = ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                    | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
             index++;
         }
         packet.length = integers[0];
@@ -122,9 +119,11 @@
         try {
             if (connect3()) {
                 int read;
+                // Both buffers belong to this reader thread and are reused for every packet.
+                byte[] data = new byte[28];
+                byte[] bodyBuffer = new byte[8192];
                 while (connected) {
                     try {
-                        byte[] data = new byte[28];
                         read = input.read(data, 0, 28);
                         if (read == -1) {
                             close();
@@ -139,24 +138,29 @@
                         ResponsePacket packet = new ResponsePacket();
                         if (parseHeader(data, packet)) {
                             // The length field includes the 28-byte header. For example, a length
-                            // of 100 means 72 body bytes, read in pieces of at most 8192 bytes.
+                            // of 100 means 72 body bytes. The body is read straight into a buffer
+                            // that doubles as bytes arrive but never beyond the declared size, so
+                            // a bogus length reserves no memory before the bytes exist.
                             if (packet.length > 28) {
                                 int remaining = packet.length - 28;
-                                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                byte[] chunk = new byte[Math.min(remaining, 8192)];
+                                byte[] body = bodyBuffer;
                                 int offset = 0;
                                 int bytesRead = 0;
-                                while (offset < packet.length - 28) {
-                                    bytesRead = input.read(chunk, 0, Math.min(chunk.length, remaining - offset));
+                                while (offset < remaining) {
+                                    if (offset == body.length) {
+                                        body = Arrays.copyOf(body, (int) Math.min(remaining, body.length * 2L));
+                                    }
+                                    bytesRead = input.read(body, offset, Math.min(body.length, remaining) - offset);
                                     if (bytesRead == -1) break;
-                                    buffer.write(chunk, 0, bytesRead);
                                     offset += bytesRead;
                                 }
+                                // A grown buffer is kept for later packets unless it is very large.
+                                if (body.length <= MAX_RETAINED_BODY) bodyBuffer = body;
                                 // If the stream ends in the middle of a body, the thread exits
                                 // without calling onClose.
                                 if (bytesRead == -1) return;
                                 // The body is decoded as ksc5601 text.
-                                packet.data = new String(buffer.toByteArray(), 0, offset, "ksc5601");
+                                packet.data = new String(body, 0, offset, "ksc5601");
                             }
                             if (listener != null) {
                                 listener.onPacket(packet);
